The lucky tree's "boring" oak crown places its leaves in their default state. These are ordinary leaves that the game may decay. The crown is scattered on purpose: the outer rings are sparse, and no fixed trunk continues above the plank core. So some leaves are likely to end up cut off from any wood, and the tree probably thins out over time after it grows. Callers should be able to ask for leaves that never decay. The sapling's current call must keep growing exactly the tree it grows today.

Today `execute(LevelAccessor world, double x, double y, double z)` writes every leaf as `Blocks.OAK_LEAVES.defaultBlockState()`. That covers the small loop at y + 6 and the scattered loops from y + 7 up to the double placement at y + 14. The default state of oak leaves is the non-persistent one with the largest distance value. That is the state the game treats as a natural leaf, eligible to decay once it counts as out of reach of wood. Nothing in the procedure sets any property on the leaves, so every leaf it grows is such a natural leaf.

The shape of the crown makes decay a real concern. The widest leaf loops at y + 11 and y + 12 spread over -6..6. The existing comment works out that about 55% of those 169 cells get no leaf at all, so the outer ring is patchy. The branch loops at the same layers reach only -4..4 and -3..3. From y + 10 upward no trunk cell is fixed at the centre. The y + 14 layer has no wood of its own. A leaf far out in the -6..6 ring, with empty cells around it, is probably linked to no wood through other leaves. Such leaves are the ones the game removes, so the crown likely loses its edges after growth. For a decorative "lucky" tree that is an odd result.

I want an opt-in way to grow the same tree with leaves that never decay. The way the game already expresses this is the `PERSISTENT` property on `LeavesBlock`, which player-placed leaves carry. A persistent leaf is never decayed, whatever its distance to wood. Setting that property on the leaf state is enough. Geometry, randomness and loop order can all stay exactly as they are.

The sapling calls `LuckyTreeGrowsBoringProcedure.execute(world, x, y, z)` in its `case 2` branch. That call has to keep compiling and keep producing natural leaves. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload with `persistentLeaves` set to false. The overload holds the body that used to live in the four-argument method. Its only difference is that the leaf state is built once at the top, as a local `BlockState leaves`, with `LeavesBlock.PERSISTENT` set to the flag. Every leaf `setBlock` then uses that local instead of calling `defaultBlockState()` inline.

Passing false yields a state identical to today's. The default value of `PERSISTENT` is false, and `setValue` with the value already held returns the same state. The four-argument path therefore writes exactly the blocks it writes now. The walk through the random picks is also unchanged, because the leaf state is computed once, outside the loops, and consumes no random numbers.

Another option the code suggests is to make every leaf persistent unconditionally, since the state appears in only one kind of call. I reject that because it silently changes what the sapling grows. Persistent leaves also behave differently from natural ones in other ways that players may notice. Making the caller choose keeps the current behaviour as the default.

A second option is to take a whole `BlockState` for the leaves, or for every block type, as a parameter. That is a broader API than the need. It invites callers to pass states that do not fit the shape, such as a non-leaf block in the leaf loops. A single boolean names exactly the one property that matters here.

I also considered repairing the decay itself: recompute each leaf's distance after placement, or add wood so every leaf is within reach. The first would not save leaves that really are isolated in the sparse ring. The second would change the tree's look, which the existing comments describe in detail and clearly intend. Persistence avoids both problems.

Two new imports are needed: `net.minecraft.world.level.block.LeavesBlock` for the property and `net.minecraft.world.level.block.state.BlockState` for the local's type. The Javadoc on the four-argument method gains a sentence saying its leaves are the default, non-persistent kind. The new overload gets its own Javadoc explaining the flag. The existing comments about loop order, such as the trunk cell at y + 6 ending as wood and the branch loops overwriting leaves, stay true. Wood and plank placements still run after the relevant leaf loops and still replace whatever leaf landed in a cell. Persistence only affects cells that end up as leaves.

For a concrete case, take a call with x = 10.7, y = 64 and z = -3.2 through the existing four-argument form. Every cell that ends as a leaf, for example one picked at column 16 and row 2 of y = 75 by the -6..6 loop at y + 11, holds oak leaves with `PERSISTENT` false, exactly as now. Under the same random picks, the call with `persistentLeaves` true writes the same cells with the same block types. The only difference is that each leaf cell has `PERSISTENT` true, so that lone leaf at the edge of the ring stays.

The edge cases are few. Cells where a leaf is placed and later overwritten by wood or planks end as wood or planks with either flag. This includes the y + 9 plank core and the fixed centre cells from y + 6 to y + 9. Leaves that land on the same cell twice simply write the same state twice. The flag does not touch the root layers, the base cross or the trunk, which contain no leaves. No protocol or saved format changes: persistent leaves are an existing block state the game already saves and syncs.

A test should pin down three things. After the four-argument call, every leaf cell in the y + 6 to y + 14 range equals `Blocks.OAK_LEAVES.defaultBlockState()`. After the five-argument call with true, every leaf cell has `PERSISTENT` true, and wood and plank cells are unaffected. With false, the five-argument call behaves exactly like the four-argument one. A recording `LevelAccessor` that captures each `setBlock` call can also confirm that both forms issue the same number of writes in the same order.

@@ -14,14 +14,27 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class LuckyTreeGrowsBoringProcedure {
 	/**
 	 * BlockPos.containing floors each coordinate, so x = 10.7 targets column 10 and x + 1 = 11.7
 	 * targets column 11. Flag 3 asks Minecraft to notify neighbours and send the change to
-	 * clients. Nothing is read from the world before it is overwritten.
+	 * clients. Nothing is read from the world before it is overwritten. Leaves are placed in
+	 * their default, non-persistent state, so the game may decay them like natural leaves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Grows the same tree as the four-argument form. When persistentLeaves is true, every leaf is
+	 * placed with LeavesBlock.PERSISTENT set, as if a player had placed it, so scattered leaves
+	 * that end up cut off from the wood stay in place instead of decaying.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean persistentLeaves) {
+		BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, persistentLeaves);
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x - 1, y, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
@@ -50,7 +63,7 @@
 		world.setBlock(BlockPos.containing(x, y + 4, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 5, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		for (int index3 = 0; index3 < 10; index3++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 6, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 6, z + Mth.nextInt(RandomSource.create(), -1, 1)), leaves, 3);
 		}
 		// This runs after the leaf loop, so the trunk cell is wood even if a leaf was dropped
 		// there. The same pattern repeats for y + 7, y + 8 and y + 9.
@@ -59,21 +72,21 @@
 		// over 25 cells, each cell is missed with chance (24/25)^30 ≈ 0.29, which leaves gaps in
 		// the crown.
 		for (int index4 = 0; index4 < 30; index4++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -2, 2), y + 7, z + Mth.nextInt(RandomSource.create(), -2, 2)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -2, 2), y + 7, z + Mth.nextInt(RandomSource.create(), -2, 2)), leaves, 3);
 		}
 		for (int index5 = 0; index5 < 10; index5++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -2, 2), y + 7, z + Mth.nextInt(RandomSource.create(), -2, 2)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
 		world.setBlock(BlockPos.containing(x, y + 7, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		for (int index6 = 0; index6 < 50; index6++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 8, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 8, z + Mth.nextInt(RandomSource.create(), -3, 3)), leaves, 3);
 		}
 		for (int index7 = 0; index7 < 20; index7++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 8, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
 		world.setBlock(BlockPos.containing(x, y + 8, z), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		for (int index8 = 0; index8 < 50; index8++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 9, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 9, z + Mth.nextInt(RandomSource.create(), -4, 4)), leaves, 3);
 		}
 		for (int index9 = 0; index9 < 30; index9++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 9, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
@@ -89,15 +102,15 @@
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 10, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
 		for (int index12 = 0; index12 < 50; index12++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 10, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 10, z + Mth.nextInt(RandomSource.create(), -4, 4)), leaves, 3);
 		}
 		for (int index13 = 0; index13 < 50; index13++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 11, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 11, z + Mth.nextInt(RandomSource.create(), -4, 4)), leaves, 3);
 		}
 		// The -6..6 spread is the widest in the crown. With 100 picks over 169 cells, about
 		// (168/169)^100 ≈ 55% of the cells get no leaf, so the outer ring stays sparse.
 		for (int index14 = 0; index14 < 100; index14++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -6, 6), y + 11, z + Mth.nextInt(RandomSource.create(), -6, 6)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -6, 6), y + 11, z + Mth.nextInt(RandomSource.create(), -6, 6)), leaves, 3);
 		}
 		for (int index15 = 0; index15 < 30; index15++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 11, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
@@ -109,19 +122,19 @@
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 11, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
 		for (int index17 = 0; index17 < 50; index17++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 12, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 12, z + Mth.nextInt(RandomSource.create(), -4, 4)), leaves, 3);
 		}
 		for (int index18 = 0; index18 < 100; index18++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -6, 6), y + 12, z + Mth.nextInt(RandomSource.create(), -6, 6)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -6, 6), y + 12, z + Mth.nextInt(RandomSource.create(), -6, 6)), leaves, 3);
 		}
 		for (int index19 = 0; index19 < 30; index19++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 12, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
 		}
 		for (int index20 = 0; index20 < 50; index20++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 13, z + Mth.nextInt(RandomSource.create(), -4, 4)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -4, 4), y + 13, z + Mth.nextInt(RandomSource.create(), -4, 4)), leaves, 3);
 		}
 		for (int index21 = 0; index21 < 100; index21++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 13, z + Mth.nextInt(RandomSource.create(), -5, 5)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -5, 5), y + 13, z + Mth.nextInt(RandomSource.create(), -5, 5)), leaves, 3);
 		}
 		for (int index22 = 0; index22 < 30; index22++) {
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -3, 3), y + 13, z + Mth.nextInt(RandomSource.create(), -3, 3)), Blocks.OAK_WOOD.defaultBlockState(), 3);
@@ -129,8 +142,8 @@
 		// Each pass places one leaf in the 5x5 and one in the inner 3x3, 100 placements in all.
 		// This makes the top densest near the centre.
 		for (int index23 = 0; index23 < 50; index23++) {
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -2, 2), y + 14, z + Mth.nextInt(RandomSource.create(), -2, 2)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 14, z + Mth.nextInt(RandomSource.create(), -1, 1)), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -2, 2), y + 14, z + Mth.nextInt(RandomSource.create(), -2, 2)), leaves, 3);
+			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + 14, z + Mth.nextInt(RandomSource.create(), -1, 1)), leaves, 3);
 		}
 	}
 }
